SignDeviceInfo works out how many trailing default fields to drop in two places, once when it reports its size and once when it packs. Its decoder also spells out the same type check for every field. If the two trimming rules ever drift apart, the reported size no longer matches the bytes written, and nothing would flag it. Rework the class so that the trimming rule, the field type tags and the type check each exist in one place. The packed bytes, reported sizes, decoded values and exceptions must all stay exactly as they are.

The weak spot is the trimming of trailing fields. Both size and packData start a local fieldnum at 6 and walk through the same six nested conditions, from longPlaceName_ back to longtitude_, taking one off for each default they meet. The two ladders agree today, but only because they were typed the same way twice. The javadoc on size admits as much when it says that the method repeats packData's trimming so that the byte total matches.

That agreement matters outside the class. OutSignNotifyStruct adds deviceInfo_.size() to its own size_ and also calls deviceInfo_.packData(_p), and SignNotifyStruct does the same with its own running total. The total is probably used to allocate or frame the buffer, though I would have to check that in the callers. If one ladder counted a field that the other dropped, the surrounding message would carry the wrong length, and the fault would show up far from here.

So the main step is a private method, packedFieldCount, that returns the trimmed count, with size and packData both asking it. I keep the local fieldnum in both methods. The comparisons that follow, which stop after the first field, the second and so on, can then stay as they are, and so can the order in which the fields are counted and written.

Inside the new method I prefer flat early returns to the nested ladder. The question is really which field is the last one that is not a default, and the answer is that field's position. A non-default longPlaceName_ gives FIELD_COUNT, a non-default shortPlaceName_ gives 5, and so on down to 1 for longtitude_ and 0 when everything is default. The nested version makes the reader count decrements to reach the same numbers.

Inverting conditions on doubles needs care. The present test for dropping latitude_ is latitude_ == 0, and the new test for keeping it is latitude_ != 0. For NaN the first is false and the second is true, so NaN is kept either way. For -0.0 the first is true and the second is false, so negative zero is dropped either way. Comparing through Double.equals or the raw bits would have changed the second case and therefore the bytes, so I stay with the primitive operators.

The strings keep their literal-first equals call. A null reference is not equal to the literal, so it counts as set, as it does now. Whether sizeOfString and putString accept null is a question for the packer, and I leave it alone. The comment explaining both this and the negative zero moves to the method that now owns the rule.

Take an object where only deviceName_ is set, to "phone". At present fieldnum starts at 6, drops to 5 for longPlaceName_ and to 4 for shortPlaceName_, and stops because deviceName_ is not a default. In the new form the first two checks fall through and the third returns 4. The count byte is 4 in both cases, and the zero coordinates and the empty deviceId_ are still written ahead of the name.

Now take an object with longtitude_ at 12.5 and everything else untouched. The present ladder takes off five and ends at 1, so packData writes the count byte 1, the tag 7 and the double, then returns. The new method falls through five checks and returns 1 at the longtitude_ check, which gives the same three writes. With longtitude_ at zero as well, both forms arrive at 0 and only the count byte goes out.

The second repetition is in the decoder. Each of the six fields reads a type, compares it through matchType and throws PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch. Only the expected tag differs, 7 for the coordinates and 3 for the strings. A small static checkFieldType that takes the packer and the expected tag covers all six. It consumes the type before comparing, exactly as now, so the read position and the exception are the same for a bad field.

The tags themselves are bare casts on both the writing and the reading side. Once the check takes the tag as an argument, it makes sense to name it, so TYPE_DOUBLE and TYPE_STRING serve packData and unpackData together. In the same way FIELD_COUNT replaces the 6 used as the capacity in names, as the full count in the trimming and as the start of the loop that skips unknown fields. I make them private, because nothing outside needs them and the values are fixed by the wire layout.

I considered going further and describing the fields in a table that size, packData and unpackData would all loop over. With two value types and six protected members, that would need either reflection or an array of boxed values, and it would hide the wire order that the straight-line code makes obvious. I also considered having size pack into a scratch buffer and measure the result, but that does the whole job twice and relies on packer behaviour that I would have to verify first.

One thing I deliberately leave as it is: unpackData returns early when the count is short, and the later fields keep whatever they held. SignNotifyStruct only creates a new SignDeviceInfo when its deviceInfo_ is null, so decoding twice into the same object can leave older values in place. Resetting them would change what callers get, and that is a separate decision from this restructuring.

The comments need to follow the code. The class header says that both methods compute the same count, which stops being true, so it should point at packedFieldCount as the owner of the rule and of the match with the initializers. The size javadoc should say that it shares the count with packData. The example about a lone longtitude_ still holds and stays in packData, next to the writes it describes.

A test should pin the bytes, since they are what must not move. I would check each count from 0 to 6 by setting only the field at that position, compare size() with the number of bytes written, and read the object back. Cases for a latitude_ of -0.0 and of NaN guard the inverted comparisons. On the decoding side, a string tag where a coordinate is expected should still raise the type mismatch, and a count of 7 with one extra field should still decode the six known ones.

@@ -1,10 +1,10 @@
 /*
  * Holds the location and device details of a sign-in (longitude, latitude, device id and name,
  * short and long place names) and encodes them with MessagePacker. Trailing fields that still hold
- * their defaults are dropped. size and packData both compute the same trimmed field count and stop
- * at it. unpackData reads only as many fields as the count byte says and leaves the rest at their
- * initializers. Because an absent field decodes to its initializer, the defaults (0.0 and the
- * empty string) must stay in step with the trimming checks.
+ * their defaults are dropped: packedFieldCount holds the trimming rule, and size and packData both
+ * stop at the count it returns. unpackData reads only as many fields as the count byte says and
+ * leaves the rest at their initializers. Because an absent field decodes to its initializer, the
+ * defaults (0.0 and the empty string) must stay in step with the checks in packedFieldCount.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -17,10 +17,19 @@
 public class SignDeviceInfo implements Packable {
 
     /**
+     * Number of fields in the full layout, before any trimming.
+     */
+    private static final byte FIELD_COUNT = 6;
+
+    // Type tags written before each value and checked when it is read back.
+    private static final byte TYPE_STRING = 3;
+    private static final byte TYPE_DOUBLE = 7;
+
+    /**
      * Names follow the wire order; trimming removes fields from the end of this list first.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> names = new ArrayList<String>(6);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("longtitude");
         names.add("latitude");
         names.add("deviceId");
@@ -98,38 +107,41 @@
     }
 
     /**
-     * Repeats packData's trimming so the byte total matches what is written. It counts 1 for the
-     * count byte, then a tag byte plus value size for each kept field, and returns as soon as the
-     * kept count is reached.
+     * Returns how many leading fields are sent, which is the position of the last field that does
+     * not hold its default, or 0 if all of them do. Both size and packData rely on this count, so
+     * the reported size and the written bytes follow the same rule.
+     */
+    private byte packedFieldCount() {
+        // 末尾取默认值的字段不打包
+        // The checks walk back from the last field and stop at the first non-default one, so a
+        // default in the middle is still sent. Example: with only deviceName_ set, the count is 4,
+        // and the empty deviceId_ and both zero coordinates are written before it. A null string
+        // is not equal to the empty string and so counts as set. -0.0 != 0 is false, so a negative
+        // zero counts as default, while NaN counts as set.
+        if (!"".equals(longPlaceName_))
+            return FIELD_COUNT;
+        if (!"".equals(shortPlaceName_))
+            return 5;
+        if (!"".equals(deviceName_))
+            return 4;
+        if (!"".equals(deviceId_))
+            return 3;
+        if (latitude_ != 0)
+            return 2;
+        if (longtitude_ != 0)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Uses the same field count as packData so the byte total matches what is written. It counts 1
+     * for the count byte, then a tag byte plus value size for each kept field, and returns as soon
+     * as the kept count is reached.
      */
     @Override
     public int size() {
         int __size = 0;
-        // 末尾取默认值的字段不打包
-        byte fieldnum = 6;
-        // Trimming walks back from the last field and stops at the first non-default one, so a
-        // default in the middle is still sent. Example: with only deviceName_ set, fieldnum is 4,
-        // and the empty deviceId_ and both zero coordinates are written before it. A null string
-        // is not equal to the empty string and so counts as set. -0.0 == 0 is true, so a negative
-        // zero counts as default.
-        if ("".equals(longPlaceName_)) {
-            fieldnum--;
-            if ("".equals(shortPlaceName_)) {
-                fieldnum--;
-                if ("".equals(deviceName_)) {
-                    fieldnum--;
-                    if ("".equals(deviceId_)) {
-                        fieldnum--;
-                        if (latitude_ == 0) {
-                            fieldnum--;
-                            if (longtitude_ == 0) {
-                                fieldnum--;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        byte fieldnum = packedFieldCount();
 
         __size += 1;
         if (fieldnum == 0)
@@ -156,56 +168,47 @@
 
     @Override
     public void packData(MessagePacker o) {
-        // 末尾取默认值的字段不打包
-        byte fieldnum = 6;
         // Example: with only longtitude_ nonzero and everything else default, fieldnum is 1, and
-        // just the count byte, tag 7 and the double are written.
-        if ("".equals(longPlaceName_)) {
-            fieldnum--;
-            if ("".equals(shortPlaceName_)) {
-                fieldnum--;
-                if ("".equals(deviceName_)) {
-                    fieldnum--;
-                    if ("".equals(deviceId_)) {
-                        fieldnum--;
-                        if (latitude_ == 0) {
-                            fieldnum--;
-                            if (longtitude_ == 0) {
-                                fieldnum--;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // just the count byte, TYPE_DOUBLE and the double are written.
+        byte fieldnum = packedFieldCount();
 
         // The count byte is written even when it is 0, so an all-default object packs to one byte.
         o.putByte(fieldnum);
         if (fieldnum == 0)
             return;
-        o.putByte((byte) 7);
+        o.putByte(TYPE_DOUBLE);
         o.putDouble(longtitude_);
         if (fieldnum == 1)
             return;
-        o.putByte((byte) 7);
+        o.putByte(TYPE_DOUBLE);
         o.putDouble(latitude_);
         if (fieldnum == 2)
             return;
-        o.putByte((byte) 3);
+        o.putByte(TYPE_STRING);
         o.putString(deviceId_);
         if (fieldnum == 3)
             return;
-        o.putByte((byte) 3);
+        o.putByte(TYPE_STRING);
         o.putString(deviceName_);
         if (fieldnum == 4)
             return;
-        o.putByte((byte) 3);
+        o.putByte(TYPE_STRING);
         o.putString(shortPlaceName_);
         if (fieldnum == 5)
             return;
-        o.putByte((byte) 3);
+        o.putByte(TYPE_STRING);
         o.putString(longPlaceName_);
 
+    }
+
+    /**
+     * Reads the type of the next field and rejects it if it does not match the expected tag. On
+     * return the packer stands at the field's value.
+     */
+    private static void checkFieldType(MessagePacker o, byte expected) throws PackException {
+        byte flag = o.readFieldType().baseType;
+        if (!MessagePacker.matchType(flag, expected))
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
 
     @Override
@@ -217,48 +220,36 @@
 
         if (cmdcnt < 1)
             return;
-        byte flag = o.readFieldType().baseType;
-        if (!MessagePacker.matchType(flag, (byte) 7))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(o, TYPE_DOUBLE);
         longtitude_ = o.getDouble();
 
         if (cmdcnt < 2)
             return;
-        flag = o.readFieldType().baseType;
-        if (!MessagePacker.matchType(flag, (byte) 7))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(o, TYPE_DOUBLE);
         latitude_ = o.getDouble();
 
         if (cmdcnt < 3)
             return;
-        flag = o.readFieldType().baseType;
-        if (!MessagePacker.matchType(flag, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(o, TYPE_STRING);
         deviceId_ = o.getString();
 
         if (cmdcnt < 4)
             return;
-        flag = o.readFieldType().baseType;
-        if (!MessagePacker.matchType(flag, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(o, TYPE_STRING);
         deviceName_ = o.getString();
 
         if (cmdcnt < 5)
             return;
-        flag = o.readFieldType().baseType;
-        if (!MessagePacker.matchType(flag, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(o, TYPE_STRING);
         shortPlaceName_ = o.getString();
 
         if (cmdcnt < 6)
             return;
-        flag = o.readFieldType().baseType;
-        if (!MessagePacker.matchType(flag, (byte) 3))
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        checkFieldType(o, TYPE_STRING);
         longPlaceName_ = o.getString();
 
         // 跳过多出的未知字段
-        for (int i = 6; i < cmdcnt; i++) {
+        for (int i = FIELD_COUNT; i < cmdcnt; i++) {
             // Fields beyond the sixth are skipped so a longer layout from the sender still
             // decodes.
             o.skipField();
